Today the cancellation-reason list leaves all selection handling to the screen that hosts it. The screen flips each item's selected flag by hand, must remember to refresh the list, and cannot ask the adapter which reasons were picked. There is no way to limit the user to a single reason. A collapsed group also gives no hint that something inside it is chosen.

The list should own this itself. It should toggle a reason and refresh on its own, and optionally allow only one reason at a time. It should report or clear the chosen reasons, and show on each group title how many of its reasons are selected.

The adapter maps each CancelReason in the public `reasons` list to a group and each entry of its reason list to a child. Selection is stored only in the items' own selected flag. The class comment says so plainly: the caller fills the list, toggles the flag directly, and must then notify the adapter so the rows rebind. The hosting activity does exactly that. It reads `isSelected()` on the item at the clicked group and child position and writes back the negation with `setSelected`. Nothing in the adapter reacts to that write. The child row only changes colour after the caller remembers to call a notify method.

This puts every selection rule in the caller. It can toggle one item, but nothing prevents several reasons in different groups from being selected when the screen really wants one answer. Nothing can hand back the chosen reasons, so the caller has to walk the nested lists again when it submits. Nothing can reset the choice. There is also a visual gap. `getGroupView` sets the title to `getMainReason()` and an arrow for the expanded flag, and nothing else. Once a group is collapsed, its title looks the same whether zero or three of its reasons are ticked.

I want the adapter to own the selection behaviour while keeping the plain flags as the single source of truth. That matters because the activity still writes them directly and must keep working. So I am not adding a parallel set of selected positions. Such a set would drift the moment the activity flips a flag on its own, and it would break when the activity swaps in a new list through `reasonAdapter.reasons = buildReasons(isDriver)`. Every new operation reads and writes `isSelected()` and `setSelected()` on the items currently in `reasons`. Whatever the caller does directly stays consistent with what the adapter reports.

The new public surface is small. `toggleChild(groupPosition, childPosition)` flips one item and calls `notifyDataSetChanged()` itself. `clearSelection()` deselects everything and notifies. `getSelectedItems()` returns the selected ReasonItem objects in group order, then child order. `setSingleChoice(boolean)` and `isSingleChoice()` control an optional mode. I considered a constructor argument for the mode. The activity builds the adapter with only a context and assigns the list afterwards, so a setter fits that flow better and leaves the existing constructor untouched.

Single-choice mode works in `toggleChild`. If the target item is about to become selected, every selected item in every group is cleared first, and then the target is set. If the target is already selected, the toggle just deselects it. So tapping the current choice leaves nothing chosen rather than being ignored, which matches the toggle the activity performs today. Switching the mode on while several items are already ticked would leave the data breaking the rule. `setSingleChoice(true)` therefore keeps the first selected item in group-then-child order, clears the rest, and notifies. Switching it off changes no flags, because multi-choice accepts any state.

For the group title I append the count in parentheses, but only when it is above zero. A group with nothing selected renders exactly as now, through the same `setText(getMainReason())` call. A count is used rather than recolouring the title because the group layout's default text colour is not set in this class. Tinting it would mean choosing a colour for the unselected branch as well, on every recycled row. The count needs no such guess and also tells the user how many selected reasons a collapsed group holds. Counting goes through a private helper that loops over the group's reason list by index, the same way `getChild` and `getChildView` reach items. Clearing uses a private loop that does not notify, so `toggleChild` and `clearSelection` each notify exactly once.

Here is an example. Take a group whose main reason is "行程有变" with three children, where the second is selected. Today the title reads "行程有变". With the change it reads "行程有变(1)", and after the third is also ticked it reads "行程有变(2)". For single choice, suppose group 0 child 1 is selected and the mode is on. `toggleChild(1, 0)` clears group 0 child 1, selects group 1 child 0, and refreshes. `getSelectedItems()` then returns a list holding only that one item. With the mode off, the same call leaves group 0 child 1 selected and returns both items, group 0's first.

On edge cases, the adapter already assumes every group's reason list is non-null, because `getChildrenCount` reads its size directly. The new loops make the same assumption rather than quietly skipping nulls, which would hide a malformed list in one place while another still throws. `toggleChild` indexes with `get` just like `getChild`, so an out-of-range position throws. The field comment on `reasons` gets one clause to say this applies to the new method too. An empty `reasons` list gives an empty result from `getSelectedItems()`, and `clearSelection()` does nothing except notify. Every notification comes from the adapter, and the activity presumably calls its own notify after a direct flip. A screen that mixes both styles just rebinds twice, which is harmless.

Nothing existing is renamed or removed. `reasons` stays a public, reassignable field, and the constructor keeps its signature. Child row rendering is unchanged, and ids and `hasStableIds` are untouched. The one thing a caller's user will notice is the count suffix on group titles that contain a selection. The header comment has to change, because its claim that the caller must toggle and notify is no longer the only way. I rewrite it to describe both styles, the single-choice rule and the count on the title.

The new methods also rely on `notifyDataSetChanged()`, inherited from BaseExpandableListAdapter, and on `setSelected` on ReasonItem, which the activity already calls. No new imports are needed, because `List` and `ArrayList` are already imported for the `reasons` field.

A test should pin down several behaviours. In multi-choice mode, toggling two items in different groups leaves both selected, and `getSelectedItems()` returns them in group order. In single-choice mode, selecting a second item deselects the first, while re-toggling the selected item leaves nothing selected. Turning single choice on with three items ticked keeps only the earliest. `clearSelection()` leaves every flag false. A group's title gains "(n)" only when n is positive and loses it again after the last of its items is deselected and the rows rebind. A flag flipped directly on an item, as the activity does now, must still be seen by `getSelectedItems()` without any adapter call in between.

@@ -1,9 +1,12 @@
 /*
  * Feeds an ExpandableListView with cancellation reasons. Each CancelReason in the public reasons
  * list is one group, titled by its main reason, and the items of its reason list are that group's
- * children. The caller fills the list and toggles each item's selected flag directly, then has to
- * notify the adapter so the rows rebind. Group rows show an up or down arrow by expansion state,
- * and child rows are tinted blue or grey by the selected flag.
+ * children. The caller fills the list and can either toggle each item's selected flag directly and
+ * notify the adapter itself, or call toggleChild, which flips the flag, enforces single choice when
+ * that mode is on, and rebinds the rows. Selected items are read back with getSelectedItems and
+ * reset with clearSelection. Group rows show an up or down arrow by expansion state and append the
+ * number of selected children once any is chosen, and child rows are tinted blue or grey by the
+ * selected flag.
  */
 package cn.seldenor.lianyouclient.ridesharing.adapter;
 
@@ -32,9 +35,14 @@
     private Context context;
     /**
      * Group position i and child position i1 index straight into this list and each group's reason
-     * list with no bounds checks, so an out-of-range index throws.
+     * list with no bounds checks, so an out-of-range index throws. The same holds for toggleChild.
      */
     public List<CancelReason> reasons = new ArrayList<>();
+    /**
+     * When true, selecting a child clears every other selected child across all groups, so at most
+     * one reason is chosen. Off by default, which keeps multi-choice behaviour.
+     */
+    private boolean singleChoice = false;
     public ReasonExpandableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -92,7 +100,15 @@
         }else{
             icon.setImageResource(R.mipmap.icon_arrow_down);
         }
-        title.setText(reasons.get(i).getMainReason());
+        CancelReason reason = reasons.get(i);
+        int selectedCount = countSelected(reason);
+        // The count only shows once something in the group is chosen, so untouched groups keep
+        // their plain title.
+        if (selectedCount > 0) {
+            title.setText(reason.getMainReason() + "(" + selectedCount + ")");
+        } else {
+            title.setText(reason.getMainReason());
+        }
         return view;
     }
 
@@ -120,6 +136,91 @@
         return view;
     }
 
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice on or off. Turning it on keeps only the first selected item, in group
+     * then child order, so the data never breaks the rule.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            boolean kept = false;
+            for (int g = 0; g < reasons.size(); g++) {
+                CancelReason reason = reasons.get(g);
+                for (int c = 0; c < reason.getReasonList().size(); c++) {
+                    CancelReason.ReasonItem item = reason.getReasonList().get(c);
+                    if (item.isSelected()) {
+                        if (kept) {
+                            item.setSelected(false);
+                        } else {
+                            kept = true;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selected flag of one child and rebinds the rows. In single choice mode every other
+     * selected child is cleared before the target is selected.
+     */
+    public void toggleChild(int groupPosition, int childPosition) {
+        CancelReason.ReasonItem target = reasons.get(groupPosition).getReasonList().get(childPosition);
+        boolean select = !target.isSelected();
+        if (select && singleChoice) {
+            clearSelectionQuietly();
+        }
+        target.setSelected(select);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        clearSelectionQuietly();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected items in group order, then child order.
+     */
+    public List<CancelReason.ReasonItem> getSelectedItems() {
+        List<CancelReason.ReasonItem> selected = new ArrayList<>();
+        for (int g = 0; g < reasons.size(); g++) {
+            CancelReason reason = reasons.get(g);
+            for (int c = 0; c < reason.getReasonList().size(); c++) {
+                CancelReason.ReasonItem item = reason.getReasonList().get(c);
+                if (item.isSelected()) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void clearSelectionQuietly() {
+        for (int g = 0; g < reasons.size(); g++) {
+            CancelReason reason = reasons.get(g);
+            for (int c = 0; c < reason.getReasonList().size(); c++) {
+                reason.getReasonList().get(c).setSelected(false);
+            }
+        }
+    }
+
+    private int countSelected(CancelReason reason) {
+        int count = 0;
+        for (int c = 0; c < reason.getReasonList().size(); c++) {
+            CancelReason.ReasonItem item = reason.getReasonList().get(c);
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
